When the access token expires, the screen renews it and repeats the failed request. Today the reply to that renewal is handled by two nearly identical copies, one for the refresh token and one for the password sign-in, and they leave the screen stuck. A successful reply other than 200, a 200 with no body, or an exception while storing the tokens leaves the loading indicator on and the save button disabled, with no message. Every renewal outcome should either repeat the request or end with the error toast, and both renewal paths should behave alike.

The screen has two requests, loadProfile and saveProfile. When either gets a first 401, it calls refreshToken if a refresh token is stored and loginWithPassword if not. Both of those build a Retrofit client, send their grant and pass an anonymous Callback<AuthToken>. The two callbacks are copies of each other. If the response is successful and the code is exactly 200, they read the body, store the access token, its expiry and the refresh token in session, and then switch on pendingAction to call loadProfile or saveProfile again. If the response is not successful, they open LoginActivity for a 400, call hideLoading and show the service_error toast. onFailure does the same minus the login screen.

The weak spot is the successful branch. It is two nested ifs, and the inner one has no else. A reply that isSuccessful but carries a code other than 200 matches neither branch. That covers 201, 202, 204 and the rest. The method simply returns, so showLoading, called earlier by loadProfile or saveProfile, is never undone. The status view stays visible and saveButton stays disabled. Nothing tells the user what happened, and they cannot even try to save again.

The try block has the same gap. If a 200 arrives with no body, authToken is null and getAccessToken throws a NullPointerException. The catch only logs it, so the screen is stuck again. The same happens if setting a value in session throws, or if pendingAction is null when the switch runs. The 401 branches in loadProfile and saveProfile already say the renewal callback or the replayed request will clear the loading state later. In these cases neither one does.

Take two examples. First, a refresh returns 204 with an empty body while pendingAction is "save". Today isSuccessful is true and code() is 204, so the inner if fails, and the toast never appears and save stays disabled until the user leaves the screen. With the new code the same reply fails the combined condition, is not a 400, and goes to hideLoading plus the service_error toast. Second, a 200 whose body is a valid token with pendingAction "get". Both versions store the three values and call loadProfile, which sends the fresh access token. For that path nothing changes.

I want a single place that decides what a renewal reply means, used by both refreshToken and loginWithPassword. Then the rule only has to be right once, and the two paths cannot drift apart later. Today they already differ in small ways: only one carries the explanatory comments. I am adding a private method, createTokenCallback, that returns the Callback<AuthToken>. Both enqueue calls will pass its result instead of building their own anonymous class. The rest of refreshToken and loginWithPassword stays the same: the grant strings "refresh_token" and "password", the base URL and the converter. Only the reply handling moves.

Inside the shared callback, one condition decides success: the response isSuccessful, the code is 200, and the body is not null. Only then are the tokens stored and the pending request replayed. Everything else goes to one else branch. That branch keeps the 400 special case, which opens LoginActivity, and then always calls hideLoading and shows the service_error toast. The body is read once, before the check. For a non-successful response Retrofit returns null from body(), so reading it early is harmless. Folding the null check into the condition means a missing body no longer reaches the try block as an exception. It is just another failed renewal.

The try block stays, because storing and replaying can still throw. Its catch now also calls hideLoading and shows the toast, as well as logging, so an exception ends the action visibly instead of silently. onFailure keeps exactly what it does today.

The replay moves into its own method, replayPendingAction. It compares pendingAction with "get" and "save" using equals on the literal, so a null value falls to the final else and does not throw. That else calls hideLoading. Today an unknown or null action would either match no case and leave the loading state on, or throw inside the switch and be logged. In practice pendingAction is always set before a request starts, since initialize and validateAndSave both set it. The final else just makes sure this path cannot become a new way to get stuck.

I considered merging the two 401 blocks in loadProfile and saveProfile as well, since they are also duplicated. But they already clear the loading state on every branch: the catch around the decrypt calls hideLoading, and the else branch does too. They are not the source of the stuck state. I am leaving them as they are so this work stays on the renewal reply. I also considered treating any 2xx as success. That would mean storing tokens from a reply the server did not mark with the 200 the code has always expected, and a 204 has no body to read anyway. Keeping 200 as the only success code and turning everything else into a visible error is the conservative choice.

There are edge cases to check. tokenRenewed is still set in the 401 branches before the renewal starts, and it is not touched here. So a replayed request that gets 401 again still falls to the error toast instead of renewing a second time. A 400 still opens LoginActivity and still shows the toast afterwards, as the old comment described. I am adjusting that comment to say the refused credential may be the refresh token or the password, because the shared callback now serves both grants. The toast uses UserProfileActivity.this, which works the same inside an anonymous class returned from an instance method. The comment about storing all three values before the replay moves along with the code it explains.

Callers see one change. For a successful non-200 renewal reply, a 200 without a body, or an exception while storing or replaying, the user now gets the service_error toast and a working save button instead of a permanent loading state. Every path that worked before behaves the same. The screen is still opened the same way by UserActivity and by the tests, and nothing in its public surface changes.

The header comment of the file says refreshToken and loginWithPassword "replay the request named by pendingAction". That is still true, but it should also say that any other outcome ends the action with the error toast. The javadoc on refreshToken says any other error code hides the loading state; it should now say every outcome other than a stored token does. Both comments would be incomplete without this, so I am updating them.

A test should pin down the stuck cases. With a mocked server, a 401 on the profile request followed by a 204 on the token request should leave saveButton enabled, statusView invisible, and the service_error toast shown. The same should hold for a 200 token reply with an empty body. The happy path is worth keeping too: 401, then a 200 with tokens, then 200 on the replayed getProfile should fill the fields and store the new access token. Finally, a 400 from the token endpoint should start LoginActivity and re-enable the save button, whichever grant was used.

@@ -4,7 +4,8 @@
  * to AccountActivity when no email is stored and otherwise calls loadProfile; the save button runs
  * validateAndSave and then saveProfile. Each user action first sets pendingAction and clears
  * tokenRenewed. On a first 401, loadProfile and saveProfile call refreshToken or
- * loginWithPassword, and those replay the request named by pendingAction. showLoading and
+ * loginWithPassword, whose shared reply handling replays the request named by pendingAction or
+ * ends the action with the error toast. showLoading and
  * hideLoading bracket every request, keeping the save button disabled while one is in flight.
  */
 package com.soltavia.apiarybook;
@@ -109,62 +110,15 @@
 
     /**
      * Builds a new Retrofit client on each call and sends the grant type "refresh_token" with the
-     * stored refresh token. Only a 200 reply stores new tokens and replays the pending request.
-     * Any other error code hides the loading state and shows the service error.
+     * stored refresh token. Only a 200 reply with a body stores new tokens and replays the pending
+     * request; every other outcome hides the loading state and shows the service error.
      */
     private void refreshToken(String refreshToken) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://web.hivenotes.example/");
         builder.addConverterFactory(GsonConverterFactory.create());
         ApiService apiService = builder.build().create(ApiService.class);
-        apiService.refreshToken("refresh_token", refreshToken).enqueue(new Callback<AuthToken>() {
-            @Override
-            public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        AuthToken authToken = response.body();
-                        try {
-                            String accessToken = authToken.getAccessToken();
-                            String expiresIn = authToken.getExpires();
-                            String refreshToken = authToken.getRefreshToken();
-                            // All three values are stored before the replay because loadProfile
-                            // and saveProfile read the access token from session when they build
-                            // their header.
-                            session.setAccessToken(accessToken);
-                            session.setAccessTokenExpires(expiresIn);
-                            session.setRefreshToken(refreshToken);
-                            // Repeat the request that failed with the expired token
-                            switch (pendingAction) {
-                                case "get":
-                                    loadProfile();
-                                    break;
-                                case "save":
-                                    saveProfile();
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            Log.e("UserProfileActivity", e.toString());
-                        }
-                    }
-                } else {
-                    // A 400 means the refresh token was refused, so the login screen is opened.
-                    // The loading state is cleared and the error toast is shown for every error
-                    // code, including 400.
-                    if (response.code() == 400) {
-                        openActivity(LoginActivity.class);
-                    }
-                    hideLoading();
-                    Toast.makeText(UserProfileActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthToken> call, Throwable t) {
-                // A transport failure ends the action here; nothing is replayed.
-                hideLoading();
-                Toast.makeText(UserProfileActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
-            }
-        });
+        apiService.refreshToken("refresh_token", refreshToken).enqueue(createTokenCallback());
     }
 
     /**
@@ -177,33 +131,39 @@
         builder.baseUrl("https://web.hivenotes.example/");
         builder.addConverterFactory(GsonConverterFactory.create());
         ApiService apiService = builder.build().create(ApiService.class);
-        apiService.loginWithPassword("password", email, password).enqueue(new Callback<AuthToken>() {
+        apiService.loginWithPassword("password", email, password).enqueue(createTokenCallback());
+    }
+
+    /**
+     * Shared by refreshToken and loginWithPassword. Only a 200 reply with a body stores new tokens
+     * and replays the request named by pendingAction. Every other outcome, including another
+     * successful code, a missing body, an exception while storing or replaying, and a transport
+     * failure, hides the loading state and shows the service error, so the screen never stays
+     * stuck with the save button disabled.
+     */
+    private Callback<AuthToken> createTokenCallback() {
+        return new Callback<AuthToken>() {
             @Override
             public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        AuthToken authToken = response.body();
-                        try {
-                            String accessToken = authToken.getAccessToken();
-                            String expiresIn = authToken.getExpires();
-                            String refreshToken = authToken.getRefreshToken();
-                            session.setAccessToken(accessToken);
-                            session.setAccessTokenExpires(expiresIn);
-                            session.setRefreshToken(refreshToken);
-                            // Repeat the request that failed with the expired token
-                            switch (pendingAction) {
-                                case "get":
-                                    loadProfile();
-                                    break;
-                                case "save":
-                                    saveProfile();
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            Log.e("UserProfileActivity", e.toString());
-                        }
+                AuthToken authToken = response.body();
+                if (response.isSuccessful() && response.code() == 200 && authToken != null) {
+                    try {
+                        // All three values are stored before the replay because loadProfile
+                        // and saveProfile read the access token from session when they build
+                        // their header.
+                        session.setAccessToken(authToken.getAccessToken());
+                        session.setAccessTokenExpires(authToken.getExpires());
+                        session.setRefreshToken(authToken.getRefreshToken());
+                        replayPendingAction();
+                    } catch (Exception e) {
+                        Log.e("UserProfileActivity", e.toString());
+                        hideLoading();
+                        Toast.makeText(UserProfileActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    // A 400 means the stored refresh token or password was refused, so the login
+                    // screen is opened. The loading state is cleared and the error toast is shown
+                    // for every other outcome, including 400.
                     if (response.code() == 400) {
                         openActivity(LoginActivity.class);
                     }
@@ -214,10 +174,25 @@
 
             @Override
             public void onFailure(Call<AuthToken> call, Throwable t) {
+                // A transport failure ends the action here; nothing is replayed.
                 hideLoading();
                 Toast.makeText(UserProfileActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Repeats the request that failed with the expired token. An unknown or missing action has
+     * nothing to replay, so the loading state is cleared instead of staying on.
+     */
+    private void replayPendingAction() {
+        if ("get".equals(pendingAction)) {
+            loadProfile();
+        } else if ("save".equals(pendingAction)) {
+            saveProfile();
+        } else {
+            hideLoading();
+        }
     }
 
     /**
